The parcel decoder for zzcav is hard to maintain. All 58 decoded values are locals declared at the top of a very long method. The switch assigns them far below, and a single 58-argument constructor call at the very end consumes them. That call is not in id order.

Adding or checking a field means matching up three distant spots by eye. A slip there silently puts a value into the wrong constructor slot.

I want the decoded state and the zzcav construction kept together and declared in id order, so each field can be reviewed in one place. Decoding behaviour stays exactly as it is.

Today createFromParcel does three jobs in one body. It declares a local for every field id it knows, 58 of them including the two longs listed first out of order, and each starts at 0, 0.0f, false or null. A while loop reads a header per pass and switches on its low 16 bits to assign one of those locals. After ensureAtEnd, one long return statement hands every local to the zzcav constructor.

The comment before that call already warns that the argument order is not by id: boolField40 comes before intField35, intField36 and boolField37, and the maintainer is told to "keep this order in mind". That warning is the real problem. The list of what exists, the mapping from id to value and the mapping from value to constructor position sit roughly 60, 200 and 300 lines apart. Nothing but careful reading keeps them in step.

Because the locals are not declared in id order either (longField25 and longField31 sit at the top, boolField37 is declared before intField35), the declaration block is no help when comparing against the switch.

What I want is a small private nested holder, DecodedFields, that carries one member per handled id, declared strictly in id order. Its build method calls the zzcav constructor. The declaration list and the argument list then sit next to each other in one short class. Anyone adding id 66 touches the member list, one case, and the build call directly below the member list. The ordering warning moves onto build, where it actually applies.

I considered a bigger move, lifting the whole switch into its own method that takes the holder. That would shrink createFromParcel to a few lines, but it forces every case to be re-indented and turns the change into a wholesale rewrite of the switch body. Keeping the switch where it is and only prefixing each assignment with fields. leaves the case labels, breaks and control flow exactly as they read now. That is much easier to review line by line. The char-literal labels from '5' onwards stay too. They are correct, and their comments already explain them.

I also don't want to touch the switch dispatch, the header reads or any ParcelReader call. The point is to reorganise where values live, not how they are read. Each ParcelReader call stays identical, with the same arguments and the same CREATOR objects, so the bytes consumed per field do not change.

Java instance fields default to exactly the values the locals were initialised with: 0 for int and long, 0.0f for float, false for boolean, null for references. So I can declare the members without initialisers, and a field absent from the parcel still reaches zzcav with the same default. I document that on the holder instead of repeating "= null" 37 times. The comment that described the defaults above the locals moves there.

The integer-list case needs the most care. It is the only case that assigns its target more than once: null when size is 0, otherwise a fresh ArrayList, then add calls in the loop. All three references become fields.intListField53. The explicit null assignment stays even though the member already defaults to null. If id 53 appears twice, a second occurrence with size 0 must still overwrite an earlier list, as the method javadoc promises that later values win. The size and dataPosition locals stay as plain locals in the case. They are scratch values, not decoded fields.

Every comment that talks about "locals" becomes false and has to follow. That covers the file header ("decoded into a local", "all locals go to the zzcav constructor"), the createFromParcel javadoc ("each case simply assigns its local"), the case 3 note about "the local's declared type" and the case 14 note about "the list locals passed to zzcav". Each gets reworded to talk about holder fields. The comment before the final return is replaced by a short pointer to build, and the order warning reappears on build.

Nothing a caller sees changes. The class still implements the raw Parcelable.Creator with the same two method signatures. newArray is untouched, and createFromParcel still returns a new zzcav built from the same 58 values in the same argument order. I copy the argument list verbatim into build rather than retyping it in id order, because the constructor's parameter order is fixed by zzcav and cannot follow the holder's declaration order.

The holder is private, so no other file can start depending on it. Its members are package-private inside it, which lets the enclosing method assign them directly without accessors. That matches how the locals were used and keeps each case line the same length plus a prefix.

Take a parcel whose body holds only a header for id 1 followed by the int 7. Today the loop assigns intField1 = 7, and zzcav receives 7 first and defaults everywhere else. Under the new lines the same case sets fields.intField1 = 7, and build passes 7 first with the same defaults in every other position. A second example is a header for id 53 whose readSize is 0. Today intListField53 becomes null and the case breaks without repositioning. Now fields.intListField53 becomes null, the same break happens, and the 47th constructor argument is null in both versions.

A third case is worth stating: id 5 appearing twice with "a" then "b". Previously stringField5 ended as "b", and now fields.stringField5 ends as "b". The overwrite rule documented in the javadoc holds because each case still assigns instead of checking.

A test should round-trip a parcel that sets distinct, recognisable values for ids 35, 36, 37 and 40, since that is where constructor order and id order disagree. It should assert that zzcav sees each value in the right slot. It should also cover an empty parcel (all defaults) and the three id 53 shapes: absent, size 0, and a list of two ints where size is 12 and the final position lands exactly on start plus size. An id with no case, such as 17 or 62, should still be skipped, with the fields around it decoding correctly.

@@ -2,9 +2,9 @@
  * Rebuilds a zzcav from a Parcel laid out as tagged fields, where each value follows an int header
  * that picks the switch case and is passed to ParcelReader to read that value. The loop runs until
  * the end position that validateObjectHeader returns, so fields may arrive in any order, and an id
- * with no case is handed to skipUnknownField. Each field is decoded into a local that starts at
- * its Java default, and all locals go to the zzcav constructor once reading stops. newArray
- * supplies the typed array that the Parcelable.Creator contract asks for.
+ * with no case is handed to skipUnknownField. Each field is decoded into a member of a private
+ * holder that starts at its Java default, and the holder builds the zzcav once reading stops.
+ * newArray supplies the typed array that the Parcelable.Creator contract asks for.
  */
 package app.core;
 
@@ -27,73 +27,16 @@
 public final class ParcelCreator3 implements Parcelable.Creator {
     /**
      * If an id appears twice, the later value overwrites the earlier one, since each case simply
-     * assigns its local.
+     * assigns its holder field.
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // end is the parcel position where this object's data stops; it bounds the loop and is
         // passed again to ensureAtEnd afterwards.
         int end = ParcelReader.validateObjectHeader(parcel);
-        // These defaults (0, 0.0f, false, null) are what zzcav receives for any field the parcel
-        // does not contain.
-        long longField25 = 0;
-        long longField31 = 0;
-        int intField1 = 0;
-        Bundle bundleField2 = null;
-        zzbdg parcelableField3 = null;
-        zzbdl parcelableField4 = null;
-        String stringField5 = null;
-        ApplicationInfo applicationInfo = null;
-        PackageInfo packageInfo = null;
-        String stringField8 = null;
-        String stringField9 = null;
-        String stringField10 = null;
-        zzcgz parcelableField11 = null;
-        Bundle bundleField12 = null;
-        int intField13 = 0;
-        ArrayList<String> listField14 = null;
-        Bundle bundleField15 = null;
-        boolean boolField16 = false;
-        int intField18 = 0;
-        int intField19 = 0;
-        float floatField20 = 0.0f;
-        String stringField21 = null;
-        String stringField26 = null;
-        ArrayList<String> listField27 = null;
-        String stringField28 = null;
-        zzblv parcelableField29 = null;
-        ArrayList<String> listField30 = null;
-        String stringField33 = null;
-        float floatField34 = 0.0f;
-        boolean boolField37 = false;
-        int intField35 = 0;
-        int intField36 = 0;
-        boolean boolField40 = false;
-        String stringField39 = null;
-        String stringField41 = null;
-        boolean boolField42 = false;
-        int intField43 = 0;
-        Bundle bundleField44 = null;
-        String stringField45 = null;
-        zzbhg parcelableField46 = null;
-        boolean boolField47 = false;
-        Bundle bundleField48 = null;
-        String stringField49 = null;
-        String stringField50 = null;
-        String stringField51 = null;
-        boolean boolField52 = false;
-        ArrayList<Integer> intListField53 = null;
-        String stringField54 = null;
-        ArrayList<String> listField55 = null;
-        int intField56 = 0;
-        boolean boolField57 = false;
-        boolean boolField58 = false;
-        boolean boolField59 = false;
-        ArrayList<String> listField60 = null;
-        String stringField61 = null;
-        zzbrx parcelableField63 = null;
-        String stringField64 = null;
-        Bundle bundleField65 = null;
+        // Every decoded value is stored on this holder; a field the parcel does not contain keeps
+        // the Java default described on DecodedFields.
+        DecodedFields fields = new DecodedFields();
         // Each pass reads one header and hands off to one case. Every case must move the position
         // past its value, or the next readInt would take value bytes as a header.
         while (parcel.dataPosition() < end) {
@@ -101,153 +44,153 @@
             // The field id is kept in the low 16 bits of the header.
             switch ((char) header) {
                 case 1:
-                    intField1 = ParcelReader.readInt(parcel, header);
+                    fields.intField1 = ParcelReader.readInt(parcel, header);
                     break;
                 case 2:
-                    bundleField2 = ParcelReader.createBundle(parcel, header);
+                    fields.bundleField2 = ParcelReader.createBundle(parcel, header);
                     break;
                 case 3:
                     // Nested objects are built by the CREATOR passed here, which must produce the
-                    // local's declared type.
-                    parcelableField3 = ParcelReader.createParcelable(parcel, header, zzbdg.CREATOR);
+                    // holder field's declared type.
+                    fields.parcelableField3 = ParcelReader.createParcelable(parcel, header, zzbdg.CREATOR);
                     break;
                 case 4:
-                    parcelableField4 = ParcelReader.createParcelable(parcel, header, zzbdl.CREATOR);
+                    fields.parcelableField4 = ParcelReader.createParcelable(parcel, header, zzbdl.CREATOR);
                     break;
                 case 5:
-                    stringField5 = ParcelReader.createString(parcel, header);
+                    fields.stringField5 = ParcelReader.createString(parcel, header);
                     break;
                 case 6:
                     // ApplicationInfo and PackageInfo are decoded with the platform's own
                     // creators.
-                    applicationInfo = ParcelReader.createParcelable(parcel, header, ApplicationInfo.CREATOR);
+                    fields.applicationInfo = ParcelReader.createParcelable(parcel, header, ApplicationInfo.CREATOR);
                     break;
                 case 7:
-                    packageInfo = ParcelReader.createParcelable(parcel, header, PackageInfo.CREATOR);
+                    fields.packageInfo = ParcelReader.createParcelable(parcel, header, PackageInfo.CREATOR);
                     break;
                 case 8:
-                    stringField8 = ParcelReader.createString(parcel, header);
+                    fields.stringField8 = ParcelReader.createString(parcel, header);
                     break;
                 case 9:
-                    stringField9 = ParcelReader.createString(parcel, header);
+                    fields.stringField9 = ParcelReader.createString(parcel, header);
                     break;
                 case 10:
-                    stringField10 = ParcelReader.createString(parcel, header);
+                    fields.stringField10 = ParcelReader.createString(parcel, header);
                     break;
                 case 11:
-                    parcelableField11 = ParcelReader.createParcelable(parcel, header, zzcgz.CREATOR);
+                    fields.parcelableField11 = ParcelReader.createParcelable(parcel, header, zzcgz.CREATOR);
                     break;
                 case 12:
-                    bundleField12 = ParcelReader.createBundle(parcel, header);
+                    fields.bundleField12 = ParcelReader.createBundle(parcel, header);
                     break;
                 case 13:
-                    intField13 = ParcelReader.readInt(parcel, header);
+                    fields.intField13 = ParcelReader.readInt(parcel, header);
                     break;
                 case 14:
-                    // String lists come back as ArrayList<String>, matching the list locals passed
+                    // String lists come back as ArrayList<String>, matching the list fields passed
                     // to zzcav.
-                    listField14 = ParcelReader.createStringList(parcel, header);
+                    fields.listField14 = ParcelReader.createStringList(parcel, header);
                     break;
                 case 15:
-                    bundleField15 = ParcelReader.createBundle(parcel, header);
+                    fields.bundleField15 = ParcelReader.createBundle(parcel, header);
                     break;
                 case 16:
-                    boolField16 = ParcelReader.readBoolean(parcel, header);
+                    fields.boolField16 = ParcelReader.readBoolean(parcel, header);
                     break;
                 // There is no case for id 17, so such a field falls to default and is skipped
                 // without being stored.
                 case 18:
-                    intField18 = ParcelReader.readInt(parcel, header);
+                    fields.intField18 = ParcelReader.readInt(parcel, header);
                     break;
                 case 19:
-                    intField19 = ParcelReader.readInt(parcel, header);
+                    fields.intField19 = ParcelReader.readInt(parcel, header);
                     break;
                 case 20:
-                    floatField20 = ParcelReader.readFloat(parcel, header);
+                    fields.floatField20 = ParcelReader.readFloat(parcel, header);
                     break;
                 case 21:
-                    stringField21 = ParcelReader.createString(parcel, header);
+                    fields.stringField21 = ParcelReader.createString(parcel, header);
                     break;
                 // Ids 22 to 24 have no case either; id 25 is the first of the two long fields.
                 case 25:
-                    longField25 = ParcelReader.readLong(parcel, header);
+                    fields.longField25 = ParcelReader.readLong(parcel, header);
                     break;
                 case 26:
-                    stringField26 = ParcelReader.createString(parcel, header);
+                    fields.stringField26 = ParcelReader.createString(parcel, header);
                     break;
                 case 27:
-                    listField27 = ParcelReader.createStringList(parcel, header);
+                    fields.listField27 = ParcelReader.createStringList(parcel, header);
                     break;
                 case 28:
-                    stringField28 = ParcelReader.createString(parcel, header);
+                    fields.stringField28 = ParcelReader.createString(parcel, header);
                     break;
                 case 29:
-                    parcelableField29 = ParcelReader.createParcelable(parcel, header, zzblv.CREATOR);
+                    fields.parcelableField29 = ParcelReader.createParcelable(parcel, header, zzblv.CREATOR);
                     break;
                 case 30:
-                    listField30 = ParcelReader.createStringList(parcel, header);
+                    fields.listField30 = ParcelReader.createStringList(parcel, header);
                     break;
                 case 31:
-                    longField31 = ParcelReader.readLong(parcel, header);
+                    fields.longField31 = ParcelReader.readLong(parcel, header);
                     break;
                 // Id 32 has no case and is skipped by default.
                 case 33:
-                    stringField33 = ParcelReader.createString(parcel, header);
+                    fields.stringField33 = ParcelReader.createString(parcel, header);
                     break;
                 case 34:
-                    floatField34 = ParcelReader.readFloat(parcel, header);
+                    fields.floatField34 = ParcelReader.readFloat(parcel, header);
                     break;
                 case 35:
-                    intField35 = ParcelReader.readInt(parcel, header);
+                    fields.intField35 = ParcelReader.readInt(parcel, header);
                     break;
                 case 36:
-                    intField36 = ParcelReader.readInt(parcel, header);
+                    fields.intField36 = ParcelReader.readInt(parcel, header);
                     break;
                 case 37:
-                    boolField37 = ParcelReader.readBoolean(parcel, header);
+                    fields.boolField37 = ParcelReader.readBoolean(parcel, header);
                     break;
                 // Id 38 likewise has no case.
                 case 39:
-                    stringField39 = ParcelReader.createString(parcel, header);
+                    fields.stringField39 = ParcelReader.createString(parcel, header);
                     break;
                 case 40:
-                    boolField40 = ParcelReader.readBoolean(parcel, header);
+                    fields.boolField40 = ParcelReader.readBoolean(parcel, header);
                     break;
                 case 41:
-                    stringField41 = ParcelReader.createString(parcel, header);
+                    fields.stringField41 = ParcelReader.createString(parcel, header);
                     break;
                 case 42:
-                    boolField42 = ParcelReader.readBoolean(parcel, header);
+                    fields.boolField42 = ParcelReader.readBoolean(parcel, header);
                     break;
                 case 43:
-                    intField43 = ParcelReader.readInt(parcel, header);
+                    fields.intField43 = ParcelReader.readInt(parcel, header);
                     break;
                 case 44:
-                    bundleField44 = ParcelReader.createBundle(parcel, header);
+                    fields.bundleField44 = ParcelReader.createBundle(parcel, header);
                     break;
                 case 45:
-                    stringField45 = ParcelReader.createString(parcel, header);
+                    fields.stringField45 = ParcelReader.createString(parcel, header);
                     break;
                 case 46:
-                    parcelableField46 = ParcelReader.createParcelable(parcel, header, zzbhg.CREATOR);
+                    fields.parcelableField46 = ParcelReader.createParcelable(parcel, header, zzbhg.CREATOR);
                     break;
                 case 47:
-                    boolField47 = ParcelReader.readBoolean(parcel, header);
+                    fields.boolField47 = ParcelReader.readBoolean(parcel, header);
                     break;
                 case 48:
-                    bundleField48 = ParcelReader.createBundle(parcel, header);
+                    fields.bundleField48 = ParcelReader.createBundle(parcel, header);
                     break;
                 case 49:
-                    stringField49 = ParcelReader.createString(parcel, header);
+                    fields.stringField49 = ParcelReader.createString(parcel, header);
                     break;
                 case 50:
-                    stringField50 = ParcelReader.createString(parcel, header);
+                    fields.stringField50 = ParcelReader.createString(parcel, header);
                     break;
                 case 51:
-                    stringField51 = ParcelReader.createString(parcel, header);
+                    fields.stringField51 = ParcelReader.createString(parcel, header);
                     break;
                 case 52:
-                    boolField52 = ParcelReader.readBoolean(parcel, header);
+                    fields.boolField52 = ParcelReader.readBoolean(parcel, header);
                     break;
                 // From here the labels are char literals, and each one equals its id as a number:
                 // '5' is 53, ':' is 58 and 'A' is 65. A header whose low 16 bits are 0x35 lands in
@@ -261,15 +204,15 @@
                     // A zero size means there are no payload bytes at all, so the field decodes to
                     // null rather than an empty list and no reposition is needed.
                     if (size == 0) {
-                        intListField53 = null;
+                        fields.intListField53 = null;
                         break;
                     } else {
-                        intListField53 = new ArrayList<>();
+                        fields.intListField53 = new ArrayList<>();
                         // count is read from the payload itself, and the loop then reads count
                         // ints of four bytes each.
                         int count = parcel.readInt();
                         for (int index = 0; index < count; index++) {
-                            intListField53.add(Integer.valueOf(parcel.readInt()));
+                            fields.intListField53.add(Integer.valueOf(parcel.readInt()));
                         }
                         // Jumping to start plus size, instead of relying on where the reads
                         // stopped, keeps the parser aligned with the next header. For size 12 and
@@ -280,39 +223,39 @@
                     }
                 // '6' is 54; ids 54 to 61 continue below as consecutive char labels.
                 case '6':
-                    stringField54 = ParcelReader.createString(parcel, header);
+                    fields.stringField54 = ParcelReader.createString(parcel, header);
                     break;
                 case '7':
-                    listField55 = ParcelReader.createStringList(parcel, header);
+                    fields.listField55 = ParcelReader.createStringList(parcel, header);
                     break;
                 case '8':
-                    intField56 = ParcelReader.readInt(parcel, header);
+                    fields.intField56 = ParcelReader.readInt(parcel, header);
                     break;
                 case '9':
-                    boolField57 = ParcelReader.readBoolean(parcel, header);
+                    fields.boolField57 = ParcelReader.readBoolean(parcel, header);
                     break;
                 case ':':
-                    boolField58 = ParcelReader.readBoolean(parcel, header);
+                    fields.boolField58 = ParcelReader.readBoolean(parcel, header);
                     break;
                 case ';':
-                    boolField59 = ParcelReader.readBoolean(parcel, header);
+                    fields.boolField59 = ParcelReader.readBoolean(parcel, header);
                     break;
                 case '<':
-                    listField60 = ParcelReader.createStringList(parcel, header);
+                    fields.listField60 = ParcelReader.createStringList(parcel, header);
                     break;
                 case '=':
-                    stringField61 = ParcelReader.createString(parcel, header);
+                    fields.stringField61 = ParcelReader.createString(parcel, header);
                     break;
                 // '?' is 63; there is no case for '>' (62), so that id is skipped.
                 case '?':
-                    parcelableField63 = ParcelReader.createParcelable(parcel, header, zzbrx.CREATOR);
+                    fields.parcelableField63 = ParcelReader.createParcelable(parcel, header, zzbrx.CREATOR);
                     break;
                 case '@':
-                    stringField64 = ParcelReader.createString(parcel, header);
+                    fields.stringField64 = ParcelReader.createString(parcel, header);
                     break;
                 // 'A' (65) is the highest id handled here, and any larger id goes to default.
                 case 'A':
-                    bundleField65 = ParcelReader.createBundle(parcel, header);
+                    fields.bundleField65 = ParcelReader.createBundle(parcel, header);
                     break;
                 // Unmatched ids are handed with their header to skipUnknownField instead of ending
                 // the read, so unknown fields do not abort decoding.
@@ -323,10 +266,8 @@
         }
         // Called with the same end once every header is consumed, before the object is built.
         ParcelReader.ensureAtEnd(parcel, end);
-        // Arguments follow the zzcav constructor's parameter order, which is not strictly by id:
-        // boolField40 comes before intField35, intField36 and boolField37. Keep this order in mind
-        // when adding a field.
-        return new zzcav(intField1, bundleField2, parcelableField3, parcelableField4, stringField5, applicationInfo, packageInfo, stringField8, stringField9, stringField10, parcelableField11, bundleField12, intField13, listField14, bundleField15, boolField16, intField18, intField19, floatField20, stringField21, longField25, stringField26, listField27, stringField28, parcelableField29, listField30, longField31, stringField33, floatField34, boolField40, intField35, intField36, boolField37, stringField39, stringField41, boolField42, intField43, bundleField44, stringField45, parcelableField46, boolField47, bundleField48, stringField49, stringField50, stringField51, boolField52, intListField53, stringField54, listField55, intField56, boolField57, boolField58, boolField59, listField60, stringField61, parcelableField63, stringField64, bundleField65);
+        // The holder passes its fields in the zzcav constructor's parameter order.
+        return fields.build();
     }
 
     /**
@@ -336,4 +277,80 @@
     public final Object[] newArray(int i) {
         return new zzcav[i];
     }
+
+    /**
+     * Collects the values decoded by createFromParcel, one member per field id handled by the
+     * switch, declared in id order. Members keep their Java default (0, 0.0f, false, null) until
+     * their field is read, which is what zzcav receives for any field the parcel does not
+     * contain. A new field is declared here, assigned in the switch and passed in build.
+     */
+    private static final class DecodedFields {
+        int intField1;
+        Bundle bundleField2;
+        zzbdg parcelableField3;
+        zzbdl parcelableField4;
+        String stringField5;
+        ApplicationInfo applicationInfo;
+        PackageInfo packageInfo;
+        String stringField8;
+        String stringField9;
+        String stringField10;
+        zzcgz parcelableField11;
+        Bundle bundleField12;
+        int intField13;
+        ArrayList<String> listField14;
+        Bundle bundleField15;
+        boolean boolField16;
+        int intField18;
+        int intField19;
+        float floatField20;
+        String stringField21;
+        long longField25;
+        String stringField26;
+        ArrayList<String> listField27;
+        String stringField28;
+        zzblv parcelableField29;
+        ArrayList<String> listField30;
+        long longField31;
+        String stringField33;
+        float floatField34;
+        int intField35;
+        int intField36;
+        boolean boolField37;
+        String stringField39;
+        boolean boolField40;
+        String stringField41;
+        boolean boolField42;
+        int intField43;
+        Bundle bundleField44;
+        String stringField45;
+        zzbhg parcelableField46;
+        boolean boolField47;
+        Bundle bundleField48;
+        String stringField49;
+        String stringField50;
+        String stringField51;
+        boolean boolField52;
+        ArrayList<Integer> intListField53;
+        String stringField54;
+        ArrayList<String> listField55;
+        int intField56;
+        boolean boolField57;
+        boolean boolField58;
+        boolean boolField59;
+        ArrayList<String> listField60;
+        String stringField61;
+        zzbrx parcelableField63;
+        String stringField64;
+        Bundle bundleField65;
+
+        /**
+         * Arguments follow the zzcav constructor's parameter order, which is not strictly by id:
+         * boolField40 comes before intField35, intField36 and boolField37. Keep this order in
+         * mind when adding a field.
+         */
+        zzcav build() {
+            return new zzcav(intField1, bundleField2, parcelableField3, parcelableField4, stringField5, applicationInfo, packageInfo, stringField8, stringField9, stringField10, parcelableField11, bundleField12, intField13, listField14, bundleField15, boolField16, intField18, intField19, floatField20, stringField21, longField25, stringField26, listField27, stringField28, parcelableField29, listField30, longField31, stringField33, floatField34, boolField40, intField35, intField36, boolField37, stringField39, stringField41, boolField42, intField43, bundleField44, stringField45, parcelableField46, boolField47, bundleField48, stringField49, stringField50, stringField51, boolField52, intListField53, stringField54, listField55, intField56, boolField57, boolField58, boolField59, listField60, stringField61, parcelableField63, stringField64, bundleField65);
+        }
+    }
 }
